The bottom bar in the history browser repeats the same page-loading code for news, contact and basket. Each tap shows the loading dialog, enables JavaScript again and installs a brand-new WebView client that is identical to the one set up when the screen opens. This copy-paste makes the screen hard to change: any fix to link handling or to dismissing the dialog has to be made in four places and can easily drift. The bar should work exactly as it does now, but every page should share one definition of how pages load and how links are followed.

In onCreate the screen enables JavaScript and loads the search URL built from the code that Scannerhistory passes under the alarm-message key. Only then does it install an anonymous WebViewClient with two callbacks. onPageFinished dismisses progressDialog, and shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so followed links stay inside this WebView. That client is what keeps the app from handing links to an outside browser. It is also the only thing that closes the loading dialog.

The news, contact and basket listeners each repeat this whole sequence. They call progressDialog.show(), call webView.getSettings().setJavaScriptEnabled(true) again, load their own URL and then install another anonymous WebViewClient whose bodies match the first one line for line. The only differences are a stray blank line inside the news copy's onPageFinished and the order of the blank lines around loadUrl. The comments on the contact and basket listeners say so openly: contact "reinstalls a client with the same callbacks" and basket "uses the same pattern as contact and news".

This costs more than space. The link and dialog behaviour of the screen is now defined four times. A change to one copy does not reach the others. For example, a fix that keeps the dialog from hanging, or that sends certain schemes out of the WebView, would leave the other buttons behaving differently depending on which one was tapped last, because whichever client was installed last is the one in effect. Every tap also allocates a fresh client object for no reason. After a user taps news, contact and basket once each, the WebView has had four different but equivalent clients installed.

I want one client that lives as long as the activity. I will define it once as a small inner class, BarWebViewClient, with the same two callbacks as today. It gets dismiss in onPageFinished, and loadUrl plus return true in shouldOverrideUrlLoading. An instance goes in a final field, barClient. An inner class rather than another anonymous object gives the callbacks a name, and it lets me mark both methods with @Override so a wrong signature fails to compile instead of silently never being called. The field can be created in its initializer because the callbacks only read progressDialog when they run, and by then onCreate has assigned it.

Next to that I add a private helper, loadBarPage(String url), which shows the loading dialog and loads the URL. The news, contact and basket listeners each shrink to a single call to it with their own address. JavaScript is enabled once in onCreate. WebSettings belong to the WebView and keep their value, so the repeated setJavaScriptEnabled(true) calls on each tap never changed anything. The setting stays on for every page exactly as before.

In onCreate I install barClient before the first loadUrl instead of after it. Today the client is set right after the search load starts. That works only because loading is asynchronous and the callbacks arrive later. Setting the client first states the intent directly and removes that dependence on timing. I keep the initial progressDialog.show() where it is, just after the dialog is built. I do not route the search load through loadBarPage, because that would show the dialog a second time. Showing an already visible dialog is harmless, but there is no reason to do it.

I considered a different route: keep the per-tap clients and pull out only a factory method that returns a new anonymous client each time. That removes the textual duplication but keeps the pointless replacement on every tap, and it still suggests that each page might need its own client, which it does not. Another idea is to collapse the three listeners into one listener that switches on the view id. That would also work, but it is a larger restructuring of the bar. It would tie the three buttons together and mix them up with previous, next, home and barcode, whose handling is quite different. Separate one-line listeners that call a shared helper keep each button readable on its own.

The loading behaviour must not change for the user. Take the contact tap. Today it shows the dialog, sets JavaScript to true (it already is), loads the contact-us page on the shop site and installs client number two, whose onPageFinished dismisses the dialog. With the new code the tap shows the dialog and loads the same contact-us URL, and the one client that was already installed dismisses the dialog when the page finishes. The URL, the dialog's visibility before and after, and the link handling are identical. The search load is unchanged as well. A code of "12 34" still becomes a query of "12%2034" through Uri.encode, because that expression is untouched.

Then there is a load that is still in progress. Suppose a user taps news while the search page is loading. Today the news client replaces the first one at once, so the search page's onPageFinished, if it still arrives, reaches the news client and dismisses the dialog, possibly before news is done. With one shared client the same callback reaches the same kind of dismiss. The timing of the dialog in that race is therefore exactly what it is now. I am not trying to improve it here, because that would change visible behaviour the task does not ask for.

History is untouched. The news listener's comment says that history is kept so previous can return from news to the search results. That still holds, because nothing in the helper clears history, cache or form data. The previous and next listeners keep using canGoBack/goBack and canGoForward/goForward on the same WebView, and onBackPressed still starts a fresh Scannerhistory.

Comments need attention. The contact comment talks about reinstalling a client, which will be false, so I rewrite it to say that contact loads through the shared helper. The basket comment keeps its meaning but should point at the shared helper rather than "the same pattern". The comment that used to sit above the anonymous client in onCreate moves, reworded, to the line that installs barClient. The news comment about history stays as it is, because it remains true.

Nothing outside this activity depends on these internals. Scannerhistory only starts the activity with an intent carrying the code, and the test starts it with an intent as well. Neither touches the listeners or the client. The class name, the intent key and the URLs stay the same, and onActivityResult with its CodeHistory writes is not touched at all. No new imports are needed, since WebView and WebViewClient are already imported.

A test should check that the client on the WebView right after onCreate is the same object after tapping news, contact and basket. It should check that each of those taps loads its expected URL and leaves JavaScript enabled. It should also check that the loading dialog is showing right after a tap and is dismissed once onPageFinished fires. A further case should confirm that a link followed inside a page is loaded by the WebView itself, meaning shouldOverrideUrlLoading returns true, whether or not a bar button was tapped before. That case is the one most likely to drift if the duplicated clients ever came back.

@@ -38,6 +38,8 @@
     Cursor cursor;
     private String insertQuery;
     private LoadingDialog progressDialog;
+    // Shared by every page of the bar, so link handling and dialog dismissal are defined once.
+    private final WebViewClient barClient = new BarWebViewClient();
 
     /**
      * Creates the same CodeHistory schema in the "Gimeg" database as Webview does; IF NOT EXISTS
@@ -104,6 +106,33 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+    }
+
+    /**
+     * Keeps followed links inside this WebView and closes the loading dialog once each page
+     * finishes. One instance is installed in onCreate and serves every page the bar opens.
+     */
+    private class BarWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressDialog.dismiss();
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            view.loadUrl(url);
+            return true;
+        }
+    }
+
+    /**
+     * Shows the loading dialog and loads the given page in the WebView. The shared client
+     * dismisses the dialog when the page finishes; history is left as it is.
+     */
+    private void loadBarPage(String url) {
+        progressDialog.show();
+        webView.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -142,25 +171,13 @@
 
 //webview add
 
+        // JavaScript is enabled once here; the bar buttons reuse this WebView as it is configured.
         webView.getSettings().setJavaScriptEnabled(true);
+        // One client for every page: followed links stay inside this WebView and the loading
+        // dialog closes once each page finishes.
+        webView.setWebViewClient(barClient);
         // The code is percent-encoded into the query: "12 34" becomes "12%2034".
         webView.loadUrl("https://www.shop.example/nl-nl/search?q=" + Uri.encode(codeval));
-
-
-        // Keeps followed links inside this WebView and closes the loading dialog once each page
-        // finishes.
-        webView.setWebViewClient(new WebViewClient() {
-
-            public void onPageFinished(WebView view, String url) {
-                progressDialog.dismiss();
-            }
-
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-        });
 
         previousLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -194,25 +211,7 @@
 
                 // History is kept here, so previous can return from the news page to the search
                 // results.
-                progressDialog.show();
-                webView.getSettings().setJavaScriptEnabled(true);
-
-
-                webView.loadUrl("https://www.shop.example/nl-nl/news/");
-
-                webView.setWebViewClient(new WebViewClient() {
-
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-
-                    }
-
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                });
+                loadBarPage("https://www.shop.example/nl-nl/news/");
 
 
             }
@@ -248,25 +247,9 @@
             public void onClick(View arg0)
             {
 
-                // Contact shows the dialog, loads the page and reinstalls a client with the same
-                // callbacks.
-                progressDialog.show();
-
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.loadUrl("https://www.shop.example/nl-nl/contact-us");
-
-                webView.setWebViewClient(new WebViewClient() {
-
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                });
+                // Contact shows the dialog and loads the page; the shared client installed in
+                // onCreate handles its links and closes the dialog.
+                loadBarPage("https://www.shop.example/nl-nl/contact-us");
 
 
             }
@@ -278,24 +261,8 @@
             public void onClick(View arg0)
             {
 
-                // Basket uses the same pattern as contact and news.
-                progressDialog.show();
-                webView.getSettings().setJavaScriptEnabled(true);
-
-                webView.loadUrl("https://www.shop.example/nl-nl/shop/basket");
-
-                webView.setWebViewClient(new WebViewClient() {
-
-                    public void onPageFinished(WebView view, String url) {
-                        progressDialog.dismiss();
-                    }
-
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return true;
-                    }
-
-                });
+                // Basket loads through the same shared helper as contact and news.
+                loadBarPage("https://www.shop.example/nl-nl/shop/basket");
 
 
             }
